In `BaseQuickPageActivity`, a subclass returns page results through `addData` and `finish`, and neither says which page load the result belongs to. If the user refreshes while a later page is still loading, the late answer is accepted as if it belonged to the refresh, so wrong rows can appear and the loading state can end too early.

Let a subclass tie its results to the load that asked for them, and ignore results from a load that a newer one has replaced. Subclasses that implement `onPage` must keep working unchanged. A subclass that answers page loads in neither way should fail clearly at its first load.

Today the activity hands `this::onPage` to `PagingHelper`, and the helper calls it with a page number. The subclass starts its load and later calls `addData` with a list and `finish` with a state. `addData` passes the list to `quickPage?.setData` and `finish` passes the state to `quickPage?.updateState`. The page number goes out with the request but never comes back with the answer.

That is harmless while only one load is running. It goes wrong when two overlap, which a refresh during a slow load-more can probably cause. The helper receives a bare collection, so it can only interpret it against whatever page it now believes is loading. The cause therefore lies in this class, because it is the last place that knows which call to `onPage` led to which result.

Take the default `startPage` of 1 and `pageSize` of 10. The helper asks for page 3, and before the answer arrives the user refreshes, so it asks for page 1. The answer for page 3, items 21 to 30, arrives first. Under the present code `addData` forwards those ten items to `setData`, and `finish` forwards their state to `updateState`, although page 1 is the load in progress. The refreshed list may then begin with item 21, and the refresh indicator may stop before page 1 has arrived.

The smallest remedy would be an overload of `addData` that takes the page number and compares it with the last page requested. It handles the example above but not two refreshes in a row. Both ask for page 1, so an answer to the first would pass as an answer to the second. A number identifies a page, while what I need to identify is one particular load.

So I give each load its own object, an inner class `PageRequest`, and compare by identity. `startRequest` creates one for every page the helper asks for, stores it in `currentRequest` and passes it to a new overridable `onPageRequest`. The object has its own `addData` and `finish`, which forward to the activity's functions only while `isCurrent` is true. In the example, the request for page 3 stops being current as soon as the request for page 1 is stored. Its ten items and its state are dropped, and the page 1 request delivers its own items normally. With two refreshes of page 1 there are two distinct objects, and only the second one delivers.

The order inside `startRequest` matters. `currentRequest` has to be set before `onPageRequest` is called, because a subclass with cached data may answer synchronously from inside that call. If the assignment came afterwards, such an answer would be judged against the previous request and thrown away.

Dropping a stale `finish` should not leave the list stuck in a loading state, because a request becomes stale only when a newer one exists, and the newer one is expected to finish itself. This does put the usual duty on the subclass to finish every request, including failed ones. A request also stays current after it finishes, so calling `finish` before `addData` works as well as the reverse order.

Existing subclasses must not notice any of this. The default `onPageRequest` calls `onPage` with `request.page`, so an implementation of `onPage` is still called with the same number. The activity's own `addData` and `finish` stay unconditional. I considered making them drop late calls too, but they carry no sign of which load they answer, so any rule there would be a guess and could discard good data. Those two functions get comments saying that they accept everything, so that the difference is clear to someone choosing between them.

The awkward part is that `onPage` is abstract. If it stayed so, a subclass that overrides `onPageRequest` would also have to write an `onPage` that is never used. I make it open instead, which existing overrides accept without any change. The cost is that the compiler no longer catches a subclass that implements neither, so the default body calls `error` with a message naming both functions. That surfaces at the first page load, whereas an empty body would leave a list that never loads and gives no hint why. The same error appears if something calls `onPage` directly on a subclass that only overrides `onPageRequest`, which is a reasonable answer to a misdirected call.

`PageRequest` is an inner class because it needs the activity's `T` for the list type and the private `currentRequest` for the check. Its constructor is internal, since subclasses only receive requests and have no reason to build them. There is no locking: the answers end up in view code, so they belong on the main thread like calls to `addData` today, and the comment on the class says so. The file header and the comment on `onPage` both describe `onPage` as the only way to answer the helper, so they have to change with the code.

A test should use a subclass that keeps the requests it receives and should hold back their answers. Asking for page 3 and then page 1 must leave the first request not current, and its items must not reach the adapter. Asking for page 1 twice must behave the same way, which is the case a page-number check would miss. I would also pin down a synchronous answer from inside `onPageRequest`, an old-style subclass that overrides only `onPage` and still receives the same page numbers, and the error from a subclass that overrides neither.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract activity that shows a paged RecyclerView list. During binding setup it
  * builds an adapter for the subclass's item binding VB, passes it and the paging settings to a
- * PagingHelper, and then calls reload. Subclasses answer onPage and return results through addData
- * and finish.
+ * PagingHelper, and then calls reload. Subclasses either answer onPage and return results through
+ * addData and finish, or answer onPageRequest and return them through the PageRequest they are
+ * given, which ignores results that arrive after a newer page load has started.
  */
 package com.tordetra.galnovan.core
 
@@ -45,6 +46,41 @@
      */
     var quickPage: PagingHelper<T>? = null
 
+    /**
+     * The page load started most recently; results of any earlier PageRequest are out of date.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page load asked for by PagingHelper. Two loads of the same page are two requests, so a
+     * late answer to the first is not taken for an answer to the second. Use it on the main thread.
+     */
+    inner class PageRequest internal constructor(val page: Int) {
+        /**
+         * False as soon as a newer page load has started.
+         */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Shows the loaded items, or does nothing when this request is no longer current.
+         */
+        fun addData(list: MutableCollection<out T>) {
+            if (isCurrent) {
+                this@BaseQuickPageActivity.addData(list)
+            }
+        }
+
+        /**
+         * Ends the loading state, or does nothing when this request is no longer current.
+         */
+        fun finish(state: Int) {
+            if (isCurrent) {
+                this@BaseQuickPageActivity.finish(state)
+            }
+        }
+    }
+
     abstract fun onInit(viewBind: BaseRecyclerViewBinding, savedInstanceState: Bundle?)
 
 
@@ -76,7 +112,7 @@
 
         }
         val pageHelper = PagingHelper(activity,isRefresh, pullLoadMore, isAutoLoadMore, isAutoRefresh,
-            startPage, page, tempPage, pageSize, viewBind.empty, viewBind.springView, viewBind.recycle,manager,onScrollListener,mAdapter, this::onPage)
+            startPage, page, tempPage, pageSize, viewBind.empty, viewBind.springView, viewBind.recycle,manager,onScrollListener,mAdapter, this::startRequest)
         quickPage = pageHelper
        // This runs after quickPage is assigned and before reload, so an override can reach the
        // helper before the first load.
@@ -84,20 +120,46 @@
         pageHelper.reload()
     }
 
+    /**
+     * This is handed to PagingHelper as its page callback.
+     */
+    private fun startRequest(page: Int) {
+        val request = PageRequest(page)
+        // Set before the subclass is called, so that it may answer synchronously.
+        currentRequest = request
+        onPageRequest(request)
+    }
+
     open fun bindConvert(holder: BaseBindingHolder<VB>, item: T) {
 
     }
 
     /**
-     * This is handed to PagingHelper as its page callback; subclasses load that page and then call
-     * addData and finish.
+     * Called for every page load. Subclasses that override this load request.page and then call
+     * addData and finish on the request. By default the page goes to onPage.
      */
-    abstract fun onPage(page: Int)
+    open fun onPageRequest(request: PageRequest) {
+        onPage(request.page)
+    }
 
+    /**
+     * The simpler alternative to onPageRequest; subclasses load that page and then call addData
+     * and finish on the activity. One of the two functions has to be overridden.
+     */
+    open fun onPage(page: Int) {
+        error("Override onPage or onPageRequest to load pages")
+    }
+
+    /**
+     * Applies the state whichever page load it comes from; PageRequest.finish checks that first.
+     */
     fun finish(state: Int) {
         quickPage?.updateState(state)
     }
 
+    /**
+     * Accepts the items whichever page load they come from; PageRequest.addData checks that first.
+     */
     fun addData(list: MutableCollection<out T>) {
         quickPage?.setData(list)
     }
